A cached interstitial records only whether it has loaded, not when. A caller deciding whether to reuse the ad for a later request cannot tell a fresh ad from one that has sat in the cache for a long time. The entry should report how old its loaded ad is and whether it exceeds a given age.

The entry puts its own listener on the interstitial. In onAdLoaded it stores the MaxAd in adInfo and then sets the volatile loaded flag, which isLoadAds returns. Nothing in the entry records when that callback ran. The adapter reuses an entry once isLoadAds is true and the interstitial is non-null. So an ad that loaded long ago, after its original request timed out, looks the same to it as one that loaded a moment ago. A caller that wants to drop or replace a stale ad has no way to ask the entry how old it is.

I will record the load time inside onAdLoaded, next to adInfo, and expose it through two small methods. The first gives the age in milliseconds, with -1 meaning the ad has not loaded. The second says whether that age exceeds a limit the caller passes in. I read System.nanoTime rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older. I leave the limit to the caller instead of fixing a constant in the entry, because the right freshness window is a mediation policy decision and this class only watches one ad. I keep isLoadAds unchanged so that the adapter's current checks behave exactly as they do now.

On visibility, the timestamp is written before the volatile loaded flag, just like adInfo. A thread that reads loaded as true through the new methods therefore also sees the timestamp, and the field does not need to be volatile itself. I update the comment in onAdLoaded to cover the new field. An ad that never loaded has age -1 and is never expired, so isExpired cannot reject an entry that is still waiting for its callback. The failed-load path does not change.

For example, with a limit of 60000 ms, an ad queried 30 seconds after loading has age 30000 and is not expired. Queried 90 seconds after loading, its age is 90000 and isExpired returns true. Before the load callback, getLoadedAgeMillis returns -1 and isExpired returns false. A test should check these three cases and also that the boundary uses a strict greater-than comparison.

@@ -25,6 +25,10 @@
      * isLoadAds.
      */
     private volatile boolean loaded;
+    /**
+     * Monotonic time of the load callback in nanoseconds, only meaningful once loaded is true.
+     */
+    private long loadedAtNanos;
     private MaxAd adInfo;
     private String creativeId;
     private MaxAdReviewListener reviewListener;
@@ -35,9 +39,10 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // adInfo is written before the volatile flag, so a thread that sees isLoadAds true
-                // also sees the ad info.
+                // adInfo and the load time are written before the volatile flag, so a thread that
+                // sees isLoadAds true also sees them.
                 adInfo = ad;
+                loadedAtNanos = System.nanoTime();
                 loaded = true;
             }
 
@@ -73,6 +78,25 @@
         return loaded;
     }
 
+    /**
+     * Returns how long ago the ad loaded, in milliseconds, or -1 while it has not loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true if the ad loaded more than maxAgeMillis ago. An ad that has not loaded is not
+     * expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public MaxAd getAdInfo() {
         return adInfo;
     }
